The codec only speaks the standard Base64 alphabet. Output can contain '+' and '/', which break when a signature or token goes into a URL query string, a path segment or a file name. Text that already uses the URL- and filename-safe alphabet ('-' and '_') cannot be decoded: decoding just returns null. We want a URL-safe encode and decode alongside the existing ones, with the same padding, whitespace handling and null-on-error behaviour. Existing `encode` and `decode` callers, such as the RSA signing code, must keep getting exactly what they get today.

Today the class builds one pair of lookup tables in its static block. `DECODE_TABLE` maps ASCII codes to 6-bit values, with -1 for anything outside the alphabet. `ENCODE_TABLE` maps 6-bit values back to characters. The only entries that tie either table to the standard alphabet are the ones at 62 and 63, which the static block sets to '+' and '/'. Every character lookup in `encode`, and every validity check and value lookup in `decode`, goes straight to these two static arrays. `isBase64Char` also reads `DECODE_TABLE` directly.

That hard-wiring is the whole gap. RFC 4648's URL- and filename-safe alphabet differs from the standard one only at those two indexes, where it has '-' and '_'. The bit manipulation, the handling of negative bytes, the grouping into quartets, the padding checks and the whitespace stripping are all identical between the two. A caller that wants URL-safe text today has to post-process the output by character replacement. A caller that receives URL-safe text has to pre-process it before `decode`, or it gets null, because '-' and '_' map to -1.

I see two obvious ways to add the feature. The first is to wrap the existing methods: replace '+'/'/' with '-'/'_' on the encoded string, and the reverse before decoding. That works for encoding. For decoding, though, it silently accepts a mixed string such as "+_8=" after translation, so the URL-safe decoder would also take the standard alphabet. It also makes a second pass over the data. The second way is to make the alphabet a parameter of the core routines. That is what the code's structure invites, since everything already goes through table lookups. I take the second way: `encode` and `decode` keep their public signatures and simply delegate to private overloads that take the table to use. The new public `encodeUrlSafe` and `decodeUrlSafe` delegate to the same overloads with URL-safe tables.

The URL-safe tables are built once in the static block, after the standard ones are complete. `System.arraycopy` copies `DECODE_TABLE` into `URL_SAFE_DECODE_TABLE`. In the copy, '+' and '/' are set back to -1, and '-' and '_' get 62 and 63. Likewise `ENCODE_TABLE` is copied into `URL_SAFE_ENCODE_TABLE`, and indexes 62 and 63 are overwritten with '-' and '_'. Copying rather than filling the tables by hand again keeps the letter and digit ranges in one place, so the two alphabets cannot drift apart. Both new arrays have the same sizes as the originals, `ASCII_SIZE` and `ENCODE_ALPHABET_SIZE`, so every index the core routines can produce stays in range.

`isBase64Char` gains a second parameter, the decode table to check against. Its range test `ch < ASCII_SIZE` still comes first, and both decode tables have 128 entries, so the guard against non-ASCII characters indexing past the array holds for either alphabet. I adjust its comment to say so. The method is private, so changing its signature affects only the decode routine. `isPadding` needs no change, because '=' is the pad in both variants and is -1 in both decode tables.

Inside the private `encode(byte[], char[])`, every `ENCODE_TABLE[...]` becomes `encodeTable[...]`: the four lookups in the full-group loop, the two in the one-leftover-byte branch, and the three in the two-leftover-byte branch. The index expressions themselves are untouched, so the values they produce are unchanged. `PAD_CHAR` is still written directly, so URL-safe output keeps '=' padding. I choose to keep padding instead of dropping it. RFC 4648 allows both, and keeping it means the URL-safe decoder can reuse the existing length check and the final-group padding branches unchanged. A padless variant would need different length rules in `decode`, and that is a separate decision.

Inside the private `decode(String, byte[])`, the same substitution applies in three regions. In the loop over all groups but the last, the four `isBase64Char` calls get `decodeTable`, and so do the four value lookups. In the final-group section, the checks on `ch0` and `ch1` and their lookups change, as does the XXXX branch with its checks and its lookups of `ch2` and `ch3`. The XXX= branch also has a lookup of `ch2` that must change. Missing that one would let a URL-safe string whose third character in the last group is '-' or '_' index the standard table, get -1 for d2, and return null instead of the right bytes. So that lookup has to be covered too. The XX== branch reads no table for the pad characters and needs nothing.

A design choice remains: should the URL-safe decoder accept '+' and '/' as well? The characters do not collide, so a lenient table would be unambiguous. I still make it strict. The purpose of a URL-safe decoder is to accept URL-safe input, and a '+' in such input usually means a query string was decoded and turned '+' into a space, or that the wrong encoder was used. Rejecting it with null matches how the class already treats every other out-of-alphabet character. By the same symmetry, the standard `decode` keeps rejecting '-' and '_', exactly as today.

Here is a concrete example with the two bytes 0xFB 0xFF. Under the present code, `encode` takes the two-leftover-byte branch. b5 is 0xFB shifted right by two with the sign copies cleared, which is 62. b4 is 0xFB & 0x03, which is 3. b6 is 0xFF shifted right by four and XORed with 0xF0, which is 0x0F. So the characters come from indexes 62, 0x0F | 0x30 = 63, and (0xFF & 0x0F) << 2 = 60. The result is "+/8=". After the change, `encode` still returns "+/8=", and `encodeUrlSafe` returns "-_8=".

Decoding "-_8=" today returns null, because `isBase64Char('-')` finds -1 in `DECODE_TABLE` on the final-group check. With `decodeUrlSafe`, d0 is 62, d1 is 63 and d2 is 60. The XXX= branch sees (60 & 0x03) == 0 and builds two bytes. The first is (62 << 2) | ((63 >> 4) & 0x03) = 248 | 3 = 0xFB. The second is ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) = 240 | 15 = 0xFF. That is the original input. Passing "+/8=" to `decodeUrlSafe` returns null, and passing "-_8=" to `decode` still returns null.

The edge cases carry over unchanged because the control flow is shared. A null input gives null. An empty array encodes to "". An empty or all-whitespace string decodes to an empty array. A length that is not a multiple of four after whitespace removal gives null. Non-zero trailing bits before padding give null. A pad followed by an alphabet character matches no branch and gives null. All of this holds for both alphabets with no extra code.

For callers nothing changes. The signing code calls `Base64Codec.decode` on a private key and `Base64Codec.encode` on signature bytes. Both public methods keep their names and parameter types and now forward to the private overloads with the standard tables, so they return the same values as before. Overload resolution is unambiguous: `encode(byte[])` against `encode(byte[], char[])`, and `decode(String)` against `decode(String, byte[])`. The class header comment says the class uses two lookup tables and produces standard Base64 text. Both statements become false, so I reword it to mention both alphabets and a pair of tables per alphabet.

A test should pin down several things. First, round trips through `encodeUrlSafe` and `decodeUrlSafe` for inputs of length 0, 1, 2, 3 and 4, and for bytes that exercise indexes 62 and 63, such as 0xFB 0xFF → "-_8=" and three 0xFF bytes → "____". Second, standard `encode` output for the same inputs stays byte-for-byte identical to what it produces now. Third, each decoder rejects the other alphabet's special characters with null. Fourth, whitespace and line breaks inside URL-safe text are still stripped before the length check.

@@ -1,6 +1,7 @@
 /*
- * Encodes byte arrays to standard Base64 text with '=' padding and decodes such text back, using
- * two lookup tables filled once in the static block. Encoding walks the input in 3-byte groups,
+ * Encodes byte arrays to standard or URL- and filename-safe Base64 text with '=' padding and
+ * decodes such text back, using a pair of lookup tables per alphabet filled once in the static
+ * block. Encoding walks the input in 3-byte groups,
  * emitting four characters each and padding a final one or two leftover bytes. Decoding first
  * strips spaces, tabs and line breaks in place, then converts 4-character groups, checking the
  * last group's padding separately. Malformed input yields null rather than an exception.
@@ -23,6 +24,12 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
 	private static char[] ENCODE_TABLE = new char[ENCODE_ALPHABET_SIZE];
+	/**
+	 * URL- and filename-safe variants: identical to the standard tables except that '-' and '_'
+	 * take the places of '+' and '/' at indexes 62 and 63.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_ALPHABET_SIZE];
 
 	static
 	{
@@ -58,6 +65,14 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isWhitespace(char ch)
@@ -71,14 +86,29 @@
 	}
 
 	/**
-	 * The range check runs first so a non-ASCII char never indexes past the 128-entry table.
-	 */
-	private static boolean isBase64Char(char ch)
-	{
-		return ch < ASCII_SIZE && DECODE_TABLE[ch] != -1;
+	 * The range check runs first so a non-ASCII char never indexes past the 128-entry table,
+	 * whichever alphabet's table is passed.
+	 */
+	private static boolean isBase64Char(char ch, byte[] decodeTable)
+	{
+		return ch < ASCII_SIZE && decodeTable[ch] != -1;
 	}
 
 	public static String encode(byte[] bytes)
+	{
+		return encode(bytes, ENCODE_TABLE);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/';
+	 * padding with '=' is the same as in encode.
+	 */
+	public static String encodeUrlSafe(byte[] bytes)
+	{
+		return encode(bytes, URL_SAFE_ENCODE_TABLE);
+	}
+
+	private static String encode(byte[] bytes, char[] encodeTable)
 	{
 		String encodeResult = null;
 		byte b2;
@@ -121,13 +151,13 @@
 					b6 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
 					b7 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
 					b8 = ((b3 & 0xFFFFFF80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xFC);
-					encodeChars[rightIndex++] = ENCODE_TABLE[b6];
+					encodeChars[rightIndex++] = encodeTable[b6];
 					// The second char joins the low 2 bits of the first byte with the high 4 of
 					// the second; the third joins the low 4 of the second with the high 2 of the
 					// third.
-					encodeChars[rightIndex++] = ENCODE_TABLE[b7 | (b5 << 4)];
-					encodeChars[rightIndex++] = ENCODE_TABLE[b8 | (b4 << 2)];
-					encodeChars[rightIndex++] = ENCODE_TABLE[b3 & 0x3F];
+					encodeChars[rightIndex++] = encodeTable[b7 | (b5 << 4)];
+					encodeChars[rightIndex++] = encodeTable[b8 | (b4 << 2)];
+					encodeChars[rightIndex++] = encodeTable[b3 & 0x3F];
 				}
 				// One leftover byte (remain 8) gives two chars and two pads; two leftover bytes
 				// (remain 16) give three chars and one pad.
@@ -136,8 +166,8 @@
 					byte b1 = bytes[leftIndex];
 					b2 = (byte) (b1 & 0x03);
 					b3 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-					encodeChars[rightIndex++] = ENCODE_TABLE[b3];
-					encodeChars[rightIndex++] = ENCODE_TABLE[b2 << 4];
+					encodeChars[rightIndex++] = encodeTable[b3];
+					encodeChars[rightIndex++] = encodeTable[b2 << 4];
 					encodeChars[rightIndex++] = PAD_CHAR;
 					encodeChars[rightIndex++] = PAD_CHAR;
 				}
@@ -149,9 +179,9 @@
 					b4 = (byte) (b1 & 0x03);
 					b5 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
 					b6 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
-					encodeChars[rightIndex++] = ENCODE_TABLE[b5];
-					encodeChars[rightIndex++] = ENCODE_TABLE[b6 | (b4 << 4)];
-					encodeChars[rightIndex++] = ENCODE_TABLE[b3 << 2];
+					encodeChars[rightIndex++] = encodeTable[b5];
+					encodeChars[rightIndex++] = encodeTable[b6 | (b4 << 4)];
+					encodeChars[rightIndex++] = encodeTable[b3 << 2];
 					encodeChars[rightIndex++] = PAD_CHAR;
 				}
 				encodeResult = new String(encodeChars);
@@ -161,6 +191,20 @@
 	}
 
 	public static byte[] decode(String encoded)
+	{
+		return decode(encoded, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet; '+' and '/' are rejected like any
+	 * other character outside it, and padding and whitespace are handled as in decode.
+	 */
+	public static byte[] decodeUrlSafe(String encoded)
+	{
+		return decode(encoded, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String encoded, byte[] decodeTable)
 	{
 		byte[] decodeResult = null;
 
@@ -203,14 +247,15 @@
 						ch2 = base64Chars[i++];
 						ch3 = base64Chars[i++];
 
-						if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3))
+						if (!isBase64Char(ch0, decodeTable) || !isBase64Char(ch1, decodeTable)
+								|| !isBase64Char(ch2, decodeTable) || !isBase64Char(ch3, decodeTable))
 						{
 							return null;
 						}
-						d0 = DECODE_TABLE[ch0];
-						d1 = DECODE_TABLE[ch1];
-						d2 = DECODE_TABLE[ch2];
-						d3 = DECODE_TABLE[ch3];
+						d0 = decodeTable[ch0];
+						d1 = decodeTable[ch1];
+						d2 = decodeTable[ch2];
+						d3 = decodeTable[ch3];
 						decodedData[j++] = (byte) (((d0) << 2) | (((d1) >> 4) & 0x03));
 						decodedData[j++] = (byte) ((((d1) & 0x0F) << 4) | (((d2) >> 2) & 0x0F));
 						decodedData[j++] = (byte) (((d2) << 6) | (d3));
@@ -219,23 +264,23 @@
 
 					ch0 = base64Chars[i++];
 					ch1 = base64Chars[i++];
-					if (!isBase64Char(ch0) || !isBase64Char(ch1))
+					if (!isBase64Char(ch0, decodeTable) || !isBase64Char(ch1, decodeTable))
 					{
 						return null;
 					}
 
-					d0 = DECODE_TABLE[ch0];
-					d1 = DECODE_TABLE[ch1];
+					d0 = decodeTable[ch0];
+					d1 = decodeTable[ch1];
 
 					ch2 = base64Chars[i++];
 					ch3 = base64Chars[i++];
 					// Any other ending, such as a pad followed by an alphabet character, matches
 					// no branch and leaves the result null.
-					if (isBase64Char(ch2) && isBase64Char(ch3))
+					if (isBase64Char(ch2, decodeTable) && isBase64Char(ch3, decodeTable))
 					{
 						// XXXX
-						d2 = DECODE_TABLE[ch2];
-						d3 = DECODE_TABLE[ch3];
+						d2 = decodeTable[ch2];
+						d3 = decodeTable[ch3];
 						decodedData[j++] = (byte) (((d0) << 2) | (((d1) >> 4) & 0x03));
 						decodedData[j++] = (byte) ((((d1) & 0x0F) << 4) | (((d2) >> 2) & 0x0F));
 						decodedData[j++] = (byte) (((d2) << 6) | (d3));
@@ -263,7 +308,7 @@
 					else if (!isPadding(ch2) && isPadding(ch3))
 					{
 						// XXX=
-						d2 = DECODE_TABLE[ch2];
+						d2 = decodeTable[ch2];
 						if ((d2 & 0x03) != 0) // last 2 bits should be zero
 						{
 							decodeResult = null;
